Both the sent-box check and the message listing leave their SMS cursor open if anything throws while rows are being read. One bad row in either loop leaks a provider cursor. The cursor should always be released, and the results should stay exactly as they are now.

isNumberInSentSms and getSmsMessages follow the same pattern. Each declares the cursor inside the try block, walks the rows, and calls cursor.close() only after the while loop finishes normally. The catch block prints the stack trace and carries on. If anything inside the loop throws, control jumps to the catch and the close call never runs. In getSmsMessages this can come from getString or getInt on a column index of -1, or from CallLogManager.isPhoneNumber or CommonMethods.getRegionCode on an odd address. In isNumberInSentSms it can come from the address read or from CommonMethods.startsWithNumber. The cursor then holds its window until the garbage collector finalises it. The listing is probably called repeatedly from the interception screens, so each leaked cursor adds up, and the provider side may eventually refuse new windows.

The fix is to declare the cursor as null before the try and close it in a finally block, guarded by a null check, in both methods. I considered a nested try/finally around only the loop. That would work, but it adds another level of nesting to getSmsMessages, which is already deeply indented. Hoisting the variable keeps the existing catch-and-print handling untouched. Only the place where the cursor is released changes.

Nothing a caller sees should change. isNumberInSentSms still returns false on an exception and true once a match breaks the loop. The DebugLog line still runs after the try. getSmsMessages still returns whatever it collected before a failure, as the class comment promises with "an empty or partial list". A null cursor from query is already skipped inside the try, and the finally block must skip it too. A test should use a cursor that throws on its third row. It should check that the list holds the first two qualifying records and that the cursor ends up closed. It should also cover the normal path, where the cursor is closed exactly once.

For example, take a listing in mode 0 where rows one and two are valid numbers and row three throws. Today the method returns two ContactRecord entries and leaves the cursor open. Afterwards it returns the same two entries with the cursor closed. For isNumberInSentSms with "10086", where the first sent address matches, the result stays true in both cases, and the cursor is closed through the finally block instead of the inline call.

@@ -43,8 +43,9 @@
     public boolean isNumberInSentSms(String number) {
         boolean ret = false;
         if (!TextUtils.isEmpty(number)) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = context.getContentResolver().query(sentUri,
+                cursor = context.getContentResolver().query(sentUri,
                         new String[] {
                             "address"
                         },
@@ -59,11 +60,14 @@
                             break;
                         }
                     }
-                    cursor.close();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             DebugLog.debug("SystemSMSUtil number:" + number + ", isNumberInSentSMS:" + ret);
         }
@@ -77,10 +81,11 @@
         Map<String, ContactRecord> contacts = new ContactsManager(context)
                 .getContactsMap();
         List<ContactRecord> list = new ArrayList<ContactRecord>();
+        Cursor cursor = null;
         try {
             // All columns are fetched, rows with type 3 are excluded, and no sort order is
             // requested.
-            Cursor cursor = context.getContentResolver().query(smsUri, null, "type <> 3", null,
+            cursor = context.getContentResolver().query(smsUri, null, "type <> 3", null,
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -110,11 +115,14 @@
                         }
                     }
                 }
-                cursor.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return list;
